Mistakes in this bundle's string table are hard to trace: a repeated key silently overrides the earlier text, and a null key or value makes loading fail without saying which row is wrong. Log a warning identifying the offending row; lookups and results stay as they are.

Today getContents does nothing but return the static contents array, and the base class turns those rows into a lookup map. The map keeps only the last value for a key, so a translator who pastes a row twice loses the first text with no sign of it. A null key or value is rejected while the map is being built, and the resulting NullPointerException says nothing about the row or key that caused it. The table is edited by hand, so both slips are easy to make.

getContents is the right place for the check because the base class calls it when the first key is requested, just before it builds the map. A warning written there therefore comes ahead of the exception it explains. A static initializer would also see the rows, but a failure there would stop the class from loading, which is worse than the problem. I only report: throwing on a repeated key, or dropping a bad row, would change what the dialogs receive. The same array is still returned.

Suppose the table held the rows A/"x" and A/"y", in that order. At present the lookup of A quietly gives "y". With the check it still gives "y", and the log says "Row 1 repeats key A; its earlier value is lost". If the first row were A with a null value, loading would still fail with NullPointerException, but "Row 0 has a null key or value (key: A)" would be logged first. Row numbers count from zero, as array indexes do.

A table without such mistakes logs nothing, and the extra cost is one pass over the rows per call. Since getContents is public, calling it directly repeats any warnings, which I accept. A row with fewer than two elements still fails with an index error, only slightly sooner. A test should attach a handler to the logger named after the class, call getContents, and assert that no warning arrives, which also guards the real table against future duplicates.

@@ -9,7 +9,10 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +27,20 @@
 	 * that has already loaded.
 	 */
 	public Object[][] getContents() {
+		// Reports rows that the base class would reject or silently override. The table itself
+		// is left as it is, so loading behaves the same with or without a warning.
+		Logger logger = Logger.getLogger(ZENImgWorkstationImageResourceBundle_es.class.getName());
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int row = 0; row < contents.length; row++) {
+			Object key = contents[row][0];
+			if (key == null || contents[row][1] == null) {
+				logger.warning("Row " + row + " has a null key or value (key: " + key + ")");
+			}
+			else if (!seenKeys.add(key)) {
+				logger.warning("Row " + row + " repeats key " + key + "; its earlier value is lost");
+			}
+		}
+
 		// Gives back the one static table shared by every instance instead of building a new
 		// array.
 		return contents;
